Tapping the count area of a work-order card that has no listener does nothing and leaves no trace, so a miswired card looks the same as a broken screen. Taps should be diagnosable from logcat, showing which card was tapped and whether the tap was passed on.

The click handler on `clCountLayout` is a single safe call, `viewsListener?.openWOViews(count, woViewsType)`. When `viewsListener` is null, the call is skipped without any output. The count area still accepts the tap, so someone debugging cannot tell a missing registration from a listener that received the tap and failed afterwards. `AssetMaintenanceFragment` registers itself on four of these cards in four separate calls, so forgetting one is an easy mistake to make.

I will branch on the listener inside the handler. A null listener is probably a wiring mistake, so it gets a warning, while a tap that is passed on gets only a debug line. Throwing would be too harsh, because a card without a listener is harmless today and should stay so. Logging at registration would not help either, since the failing case is exactly the one where registration never happens. Both messages carry `type`, `count` and `woViewsType`. The label matters because `woViewsType` has a default, so a card that was never configured could otherwise be mistaken for another one.

Take a card with type "Planned", count "7" and `woViewsType` PLANNED_OPEN. With a listener, the present code calls `openWOViews("7", PLANNED_OPEN)`; the new code makes the same call after a debug line containing those three values. Without a listener, the present code does nothing at all, while the new code writes a warning that starts with "Tap ignored, no listener registered" and ends with the same values. I copy `viewsListener` into a local first, because Kotlin cannot smart-cast a mutable property after a null check.

Two comments have to follow. The handler's comment says that a tap without a listener does nothing, and the header says that `woViewsType` is read only when the tap is passed on; both become false once the warning reads it. A test should pin down that a registered listener still gets exactly one call with the current values, and that a tap without one logs a warning and does not throw.

@@ -1,12 +1,13 @@
 /*
  * A compound card that shows a work-order type label and a count, and reports a tap on its count
  * area to a registered listener. The setters write through to TextViews bound in init. woViewsType
- * is never displayed; it is read only when the tap is passed on.
+ * is never displayed; it is read only when the count area is tapped, for the listener and the log.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,9 +60,17 @@
 
             val clCountLayout = rootView.findViewById<View>(R.id.countLayout)
             // count and woViewsType are read when the tap happens, so later updates reach the
-            // listener; with no listener registered the tap does nothing.
+            // listener; with no listener registered the tap only leaves a warning in the log.
             clCountLayout.setOnClickListener {
-                viewsListener?.openWOViews(count, woViewsType)
+                val listener = viewsListener
+                val details = "type='$type', count='$count', woViewsType=$woViewsType"
+                if (listener == null) {
+                    // The card accepts taps either way, so the log is the only sign of this.
+                    Log.w(TAG, "Tap ignored, no listener registered: $details")
+                } else {
+                    Log.d(TAG, "Passing tap to listener: $details")
+                    listener.openWOViews(count, woViewsType)
+                }
             }
 
         } finally {
